When an app is uninstalled from the scan results, whether through the context menu or through "clean all", the outcome is written to the log when the user comes back, but nothing is shown on screen. After a clean-all run that includes apps, any failure message for files appears before the uninstall screens. The final result is never shown. Users should see one clear message when they return: success if everything is gone, or the failure count if something remains. That count should cover both the files that could not be deleted and the apps still installed.

Today a kill of type 2 is handled in two halves. uninstallVirusAt, and the type 2 branch of cleanAllViruses, put the entry in selectedViruses, set pendingLogUpdate and call VirusScanThread.applyScanAction. That call probably hands the uninstall to the system, so its outcome is not known yet. When the activity comes back to the front, onResume walks selectedViruses. It logs VIRUS_DELETE_FAIL for every path that still exists and VIRUS_DELETE_SUCCESS for every path that is gone. The user gets nothing on screen for any of this. The log is the only record.

cleanAllViruses makes the gap worse. Its closing block reports success only when virusFile > 0, failedCount is 0 and virusApp is 0. Otherwise, if failedCount > 0, it shows text_virus_delete_fail_num at once. A run that queued apps with no failed files shows nothing at all. A run that queued apps and had failed files shows a count that leaves out the apps. That message also appears while the uninstall screens are about to cover the activity.

What I want is a single report shown in onResume, after the uninstall outcome is known. It should reuse the two texts the file already has: text_virus_delete_success when nothing remains, and text_virus_delete_fail_num with the number of items still present. When a clean-all run queued apps, its file failures must not be lost. I keep them in a new int field, pendingFailedCount, so onResume can start from that number. uninstallVirusAt sets the field to 0 before it sets pendingLogUpdate, so an earlier run cannot leak its count into a single uninstall.

In cleanAllViruses the condition becomes a three-way choice. If virusApp > 0, failedCount is stored in pendingFailedCount and no dialog is shown yet. Otherwise the old rules apply unchanged: success with onContentChanged when at least one file was deleted and none failed, and the failure count when some failed. I could have kept the immediate file message and added a second dialog for apps in onResume. That would stack two dialogs, and neither count would be the total, so I defer instead. Runs with no apps behave exactly as before.

In onResume a local failedCount starts at pendingFailedCount and goes up by one for each entry of selectedViruses whose path still exists. The per-type log lines stay as they are, so the log contents do not change. After logDb.close(), pendingLogUpdate is cleared and pendingFailedCount is reset to 0. Then the dialog is shown: success when failedCount is 0, and the failure text with failedCount otherwise. The comment above the loop now says that failures are totalled and shown once. The comment in cleanAllViruses is rewritten as well, because its sentence about queued apps showing no message is no longer true.

Take a clean-all over two files, one of which fails, and one app whose uninstall the user cancels. Today the user sees "fail num" with 1 straight away, and on return the app is logged as a failure with no message. With the change there is no dialog during the run, and on return the user sees "fail num" with 2. For a single uninstall that completes, today nothing is shown. Afterwards the path is gone, failedCount stays 0 and the success text appears.

Some edge cases. The refresh at the top of onResume still runs first, so the list is redrawn before the dialog shows. If applyScanAction for an app does not pause the activity, pendingLogUpdate stays set until the next resume, as it does today, and the report simply comes then. A clean-all with no apps never touches pendingFailedCount, and nothing reads it in that case, because pendingLogUpdate is not set by that run. The success text talks about deletion, and the file so far uses it only for file deletions, but that is acceptable.

A test should check four cases. A clean-all with only files keeps its immediate dialogs. A mixed run shows no dialog during the run and one dialog on resume, with the file and app failures added together. A completed single uninstall reports success. pendingFailedCount is 0 after the report.

@@ -38,6 +38,9 @@
 	int selectedIndex = -1;
 	private boolean needsRefresh = false;
 	private boolean pendingLogUpdate = false;
+	// File deletions that failed in a clean-all run that also queued apps. They are reported
+	// together with the uninstall outcome in onResume.
+	private int pendingFailedCount = 0;
 
 	// implements ListActivity function
 	@Override
@@ -99,6 +102,7 @@
 		}
 		selectedViruses.add((VirusInfo) virusList.elementAt(index));
 
+		pendingFailedCount = 0;
 		pendingLogUpdate = true;
 		VirusScanThread.applyScanAction((VirusInfo) virusList.elementAt(index),
 				this);
@@ -270,10 +274,15 @@
 			}
 		}
 
-		// Success is reported only when at least one file was deleted, none failed and no app was
-		// queued. For example, 3 files with 1 failure shows the failure text with count 1. A run
-		// that queued apps with no failure shows no message.
-		if (virusFile > 0 && 0 == failedCount && 0 == virusApp) {
+		// A run that queued apps shows no message yet: its file failures are kept and reported
+		// with the uninstall outcome in onResume. Otherwise success is reported only when at
+		// least one file was deleted and none failed. For example, 3 files with 1 failure and no
+		// app shows the failure text with count 1.
+		if (virusApp > 0) {
+
+			pendingFailedCount = failedCount;
+
+		} else if (virusFile > 0 && 0 == failedCount) {
 
 			CommonUtils.showMessageDialog(
 					this,
@@ -324,11 +333,14 @@
 			logDb.open(this.getFilesDir().getPath());
 
 			// For both types, a path that still exists is logged as a failure and a missing path
-			// as a success.
+			// as a success. Failures are added to any file deletions that failed in the same
+			// clean-all run, and the total is shown once.
+			int failedCount = pendingFailedCount;
 			for (int i = 0; i < selectedViruses.size(); i++) {
 				VirusInfo virusInfo = (VirusInfo) selectedViruses.elementAt(i);
 				File file = new File(virusInfo.path);
 				if (file.exists()) {
+					failedCount++;
 					if (virusInfo.type == 2) {
 						logDb.addLog(LogDatabase.VIRUS_DELETE_FAIL, virusInfo.virusName);
 					} else if (virusInfo.type == 1) {
@@ -344,6 +356,22 @@
 			}
 			logDb.close();
 			pendingLogUpdate = false;
+			pendingFailedCount = 0;
+
+			if (0 == failedCount) {
+				CommonUtils.showMessageDialog(
+						this,
+						getResources().getString(
+								R.string.text_virus_delete_success),
+						R.string.label_tip);
+			} else {
+				CommonUtils.showMessageDialog(
+						this,
+						getResources().getString(
+								R.string.text_virus_delete_fail_num,
+								failedCount),
+						R.string.label_tip);
+			}
 		}
 	}
 }
